The offline white-noise page does not reliably follow the connected device. Once its tabs exist, they stay on screen even when a different device becomes the first one, so the user browses another device's sounds. A recreated view also finds the old tabs in memory and is left empty. A second connection event during a resource download asks for the same download again, and late answers from an abandoned download still affect the page. The page should always belong to the current device and view, with one awaited download at a time. Reconnecting and rebuilding must keep working as today.

The weak point is how refreshPage decides that there is nothing left to do. After it has established that some device is connected, it asks only whether trees is non-empty, and if so it hides the loading panel and returns. That test says that a page was built at some time; it does not say for which device or into which views.

The device half shows up as soon as two devices are connected, or one replaces another without a pass in between that finds no device. The lists are cleared only in the branch where getFirstDevice returns null. If the first device changes from one non-null value to another, that branch never runs, and the old categories remain under the new device's connection.

Take a page built for AA:BB:CC:00:00:01, where trees holds the "all" label and two categories, so three entries. That device drops while AA:BB:CC:00:00:02 is still connected, and getFirstDevice now returns the second one. Under the present lines dev is not null, trees has three entries, and the method returns with the first device's tabs showing. With the MAC remembered in builtMac, the comparison fails, the three entries are dropped, and the pass goes on to look up the second device, its resources and its own tabs.

The view half has the same cause. onDestroyView does nothing but call super, so trees and audioLists survive in the fragment instance. The activity holds the fragment in a list, and the generated binding sets recyclerView and sViewPager to null when it unbinds. If the same instance is given a new view, initView calls refreshPage, which finds the old entries and returns before any adapter reaches the new widgets. Emptying the lists when the view goes away makes the next pass build normally.

I considered removing the early return and rebuilding on every pass. That would be simpler, but every repeated connection event would then throw the user back to the "all" tab and recreate the pages. The shortcut is right for the same device in the same view; it only needs a more precise condition. So I keep trees as the marker that a page exists and put the device's MAC next to it.

Downloads need a similar identity. The download branch is entered whenever funParamMap is null or the image check still reports something missing, and nothing records that a download is already under way. A second pass during the transfer meets the same condition and probably starts a second transfer with its own callbacks. I record the MAC in loadingMac, and a pass for that same MAC only shows the loading panel and leaves the next step to the callback that is already pending.

A MAC alone cannot tell two downloads for the same device apart. If the user disconnects and reconnects halfway through, the old and the new transfer carry the same address, and a failure of the old one could end the wait for the new one. So each download also gets a number from loadSerial, captured in its callbacks. If the first runs as number 2, forgetting it on the disconnect moves the counter to 3, the reconnect pass forgets once more and makes it 4, and the next starts as 5; when number 2 finally reports, 2 is not equal to 5 and it does nothing. Under the present lines its progress still reaches progressBar, and its result still goes straight into the enabled check.

Forgetting a download does not stop the transfer. I know of no cancel call on the presenter to rely on, so the old work may still run to its end in the background; it just loses its influence on the page. When no device is left I forget the download as well, rather than keep waiting for it. A reconnect then starts afresh, as it does now, and a transfer that never answers cannot lock the page for good.

When the current download does answer, it has to be forgotten before anything else happens. On success the callback leads back into refreshPage, and if loadingMac were still set, that pass would see a running download and return with the loading panel up. On failure, clearing it lets a later pass try again. The number and the MAC are only touched on the UI thread, since the callbacks do their work inside runOnUiThread, so they need no locking. Both are set before the presenter is called, which also covers a callback that answers immediately.

Tearing a page down covers more than two lists. The page-change callback is an anonymous object registered on every build, and nothing keeps a reference with which to remove it. After three builds into the same pager, three callbacks call selectTab for each page change. I keep one callback for the fragment, register it when the page is built and unregister it when the page is released. The label strip also loses its adapter at that moment, because that adapter was created over the trees list that is about to be emptied.

The pager's own adapter needs more care. On a device change I want the old pages gone, since the main panel stays visible beneath the loading panel and they could show through. Setting the adapter to null does that. The page adapter is probably a fragment state adapter, though, and recycling its pages can run fragment transactions at once, which is not allowed while the fragment manager is already destroying this view. So releasePage handles the callback, the label strip and the lists, and dropPage adds the pager step. onDestroyView uses only the former, and before super, because the views may be unbound there.

The three panels are now set in several scattered spots, and the new branches would add more. I put the combinations into showPanel with two arguments, connected and loading. It keeps the existing results: not connected shows only that panel, a built page shows only the main one, and loading shows the loading panel with the main content still visible. For the build I move the existing work into buildPage, which stores the MAC first, so that refreshPage is left with the decisions alone.

One assumption has to be checked on a device. The build takes its categories from a shared SVG cache, and whether the ordinary load replaces that cache when the device changes is decided elsewhere. A disconnect followed by a different device already depends on the same behaviour today, so I leave the load call as it is instead of guessing at its flag.

Tests should pin down the transitions. The same MAC twice must leave the label adapter instance and the checked tab alone. A different first MAC must replace every tab, and one missing from the local store must end on the not-connected panel with empty lists. Two passes during a download must ask the presenter once, and a failure must allow another request. A late callback from a forgotten download must change neither the progress bar nor the panels, and a recreated view must end up with both adapters set. The public methods and fields keep their names, so code that creates the fragment or binds its views needs no change.

@@ -4,6 +4,8 @@
  * with progress, or the main page. On the main page it fills trees (tab labels) and audioLists
  * (one audio list per tab) in matching index order, each list backing one FragOfflineRe page in
  * the ViewPager2. Index 0 of both lists is an added "all" entry whose list joins every category.
+ * A built page belongs to one device and one view: it is dropped when the first device changes or
+ * goes away and when the view is destroyed, and a later pass builds it again.
  * selectTab keeps the checked label and the current page in step, and event-bus messages either
  * rebuild the page or jump to the tab holding the playing audio.
  */
@@ -90,7 +92,7 @@
     public ProgressBar progressBar;
 
     /**
-     * Created in refreshPage, so it is null until the page has been built once; selectTab
+     * Created in buildPage, so it is null until the page has been built once; selectTab
      * dereferences it.
      */
     public WNoiseLabelAdapter labelAdapter;
@@ -100,10 +102,36 @@
      */
     public List<List<DevAudio>> audioLists = new ArrayList<>();
     /**
-     * A non-empty list marks the page as already built, which lets refreshPage skip the rebuild;
-     * it is emptied only in the no-device branch of refreshPage.
+     * A non-empty list marks the page as already built for the device in builtMac, which lets
+     * refreshPage skip the rebuild for that device; it is emptied only in releasePage.
      */
     public List<WnTree> trees = new ArrayList<>();
+
+    /**
+     * MAC of the device the current tabs were built for, null while no page is built.
+     */
+    private String builtMac;
+    /**
+     * MAC of the device whose resource download is being waited for, null while there is none.
+     */
+    private String loadingMac;
+    /**
+     * Number of the newest download. A callback holding an older number belongs to a download that
+     * is no longer waited for, and it is ignored. Only used on the UI thread.
+     */
+    private int loadSerial = 0;
+    /**
+     * One instance for all builds, so releasePage can take it off the pager again and callbacks do
+     * not pile up with every rebuild.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // scrollRe false makes selectTab scroll the label strip rather than set the page
+            // again.
+            selectTab(position, false);
+        }
+    };
 
 
     @Override
@@ -123,6 +151,10 @@
 
     @Override
     public void onDestroyView() {
+        // Both run before super, because the views may be unbound there. The tabs must not outlive
+        // the view: a non-empty trees would make refreshPage skip the build for the next one.
+        forgetDownload();
+        releasePage();
         super.onDestroyView();
 
     }
@@ -134,36 +166,41 @@
     public final void refreshPage() {
 
         BleDevice dev = BleManager.getInstance().getFirstDevice();
-        if (dev != null) {
-            vNotConPar.setVisibility(View.GONE);
-            vMain.setVisibility(View.VISIBLE);
-
-        } else {
+        if (dev == null) {
             // No device: show the not-connected panel and drop the built tabs, so the next connect
-            // rebuilds them from scratch.
-            vNotConPar.setVisibility(View.VISIBLE);
-            vMain.setVisibility(View.GONE);
-            vLoadRes.setVisibility(View.GONE);
-            trees.clear();
-            audioLists.clear();
-            return;
-        }
-
-        // Tabs already exist for a connected device, so only the loading panel is hidden and the
-        // build is skipped.
-        if (!trees.isEmpty()) {
-            vLoadRes.setVisibility(View.GONE);
-            return;
-        }
+            // rebuilds them from scratch. A running download is not waited for any longer, so a
+            // reconnect can start a new one.
+            showPanel(false, false);
+            forgetDownload();
+            dropPage();
+            return;
+        }
+
+        String mac = dev.getMac();
+
+        // Tabs already exist for this very device, so only the panels are set and the build is
+        // skipped.
+        if (!trees.isEmpty() && mac.equals(builtMac)) {
+            showPanel(true, false);
+            return;
+        }
+
+        // The download for this device is still running; its callback starts the next pass, so
+        // asking for the same resources again would only duplicate the work.
+        if (mac.equals(loadingMac)) {
+            showPanel(true, true);
+            return;
+        }
+
+        // Whatever is left at this point belongs to another device.
+        forgetDownload();
+        dropPage();
+
         // The device must also be found in the local store by MAC; otherwise the not-connected
-        // panel is shown. trees is already empty at this point, because the check above returned
-        // when it was not.
-        BleDev dbDev = LocalDeviceStore.findLocalDevice(getContext(), dev.getMac());
+        // panel is shown. trees is always empty at this point, because dropPage has just run.
+        BleDev dbDev = LocalDeviceStore.findLocalDevice(getContext(), mac);
         if (dbDev == null) {
-            vNotConPar.setVisibility(View.VISIBLE);
-            vMain.setVisibility(View.GONE);
-            vLoadRes.setVisibility(View.GONE);
-
+            showPanel(false, false);
             return;
         }
         // Function parameters are looked up per device type; a null map counts as resources not
@@ -174,8 +211,12 @@
         if (funParamMap == null || !CommonUtils.collectImageDownloads(getContext(), dbDev, funParamMap, false).isEmpty()) {
             // Download path: the loading panel is shown and the method returns; the build happens
             // on a later pass started by onEnabledChanged(true).
-            vLoadRes.setVisibility(View.VISIBLE);
-            vNotConPar.setVisibility(View.GONE);
+            showPanel(true, true);
+            progressBar.setProgress(0);
+
+            // Both are set before the presenter is called, so even an immediate answer finds them.
+            loadingMac = mac;
+            final int serial = ++loadSerial;
 
             // Each callback posts its work to the UI thread through the activity, and does nothing
             // once getActivity() returns null because the fragment is detached.
@@ -190,7 +231,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(index);
+                            // a forgotten download must not move the bar of the current one
+                            if (serial == loadSerial) {
+                                progressBar.setProgress(index);
+                            }
                         }
                     });
 
@@ -208,6 +252,14 @@
                         @Override
                         public void run() {
 
+                            // The page has moved on to another device, download or view.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // Cleared first: the pass below must not wait for this download again,
+                            // and after a failure a later pass may start a new one.
+                            forgetDownload();
+
                             if (enabled) {
 
                                 // On success the SVGs are loaded with the extra true flag, then
@@ -229,10 +281,66 @@
             });
 
             return;
-        } else {
-
-            vLoadRes.setVisibility(View.GONE);
-        }
+        }
+
+        showPanel(true, false);
+        buildPage(dbDev, mac);
+    }
+
+    /**
+     * Sets all three panels together. The main content stays visible beneath the loading panel, so
+     * loading is only combined with connected.
+     */
+    private void showPanel(boolean connected, boolean loading) {
+        vNotConPar.setVisibility(connected ? View.GONE : View.VISIBLE);
+        vMain.setVisibility(connected ? View.VISIBLE : View.GONE);
+        vLoadRes.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops waiting for the current download, if there is one. The transfer itself may go on, but
+     * its callbacks now hold an outdated number and no longer touch the page.
+     */
+    private void forgetDownload() {
+        loadingMac = null;
+        loadSerial++;
+    }
+
+    /**
+     * Undoes buildPage as far as the lists, the label strip and the page callback go. The pager
+     * keeps its adapter, because this also runs while the view is being destroyed, when removing
+     * the page fragments could collide with a running fragment transaction.
+     */
+    private void releasePage() {
+        builtMac = null;
+        if (trees.isEmpty()) {
+            return;
+        }
+        sViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The label adapter works on trees, so it is detached before the list is emptied.
+        recyclerView.setAdapter(null);
+        trees.clear();
+        audioLists.clear();
+    }
+
+    /**
+     * Releases the page and takes its fragments out of the pager too, so that nothing of the old
+     * device shows while the next one is loading. Does nothing when no page is built.
+     */
+    private void dropPage() {
+        if (trees.isEmpty()) {
+            return;
+        }
+        releasePage();
+        sViewPager.setAdapter(null);
+    }
+
+    /**
+     * Fills trees and audioLists for the given device and binds them to the label strip and the
+     * pager. Expects both lists to be empty and the resources to be in place.
+     */
+    private void buildPage(BleDev dbDev, String mac) {
+        builtMac = mac;
 
         // Every generated DevAudio starts at the current global volume.
         int volume = GParams.getInstance().getVolume();
@@ -304,14 +412,7 @@
         // setCurrentItem.
         sViewPager.setOffscreenPageLimit(trees.size());
         sViewPager.setUserInputEnabled(false);
-        sViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // scrollRe false makes selectTab scroll the label strip rather than set the page
-                // again.
-                selectTab(position, false);
-            }
-        });
+        sViewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         List<Fragment> fragments = new ArrayList<>();
         for (List<DevAudio> audioList : audioLists) {
